The loyalty-points payment option is driven by the remote "loyalty_settings" value. Today the only value that can ever turn it off is "full", and then only when the customer's balance does not cover the order total. There is no way to withdraw the option remotely, for example while the loyalty programme is paused, without shipping a new app. We want a setting value of "off" to disable and grey out the option for every customer, whatever their balance. "full", the empty fallback and every other value must keep behaving exactly as they do now.

The completion callback first resolves the "loyalty_settings" string. It reads the active cache, notifying listeners when it finds the value there. Otherwise it reads the default cache, and failing that it logs the missing value and uses "". The resolved string then feeds one condition: the option is enabled when the setting is not "full", or when the current balance from `loyalty.getAttributes()` is at least `paymentActivity.presenter.getTotalAmount()`. The enabled branch turns on both `loyaltyPointsPayment` and `loyaltyPointsPaymentContainer` and returns. The fall-through disables both and sets the card background to "#d5d5d5".

Because "full" is the only value that can reach the disabled branch, the remote setting has two effective states: "always allowed" and "allowed when affordable". Nothing in the condition lets an operator switch the option off for everyone, so adding such a state has to happen in this decision.

I want the new value to be "off", matched exactly as "full" is today with `equals`. I considered trimming or lower-casing the setting so that " Full " or "FULL" would also count. That would quietly change today's result for such values, since "FULL" currently enables the option. It is also not what is being asked, so the comparison stays exact and case-sensitive.

Rather than stretching the single `if` into a compound expression with three alternatives, I am moving the decision into a small private static method that takes the resolved setting, the `Loyalty` and the activity and returns whether the option may be offered. The method checks "off" first and refuses. It then checks "full" and returns the same balance comparison as today. Every other value returns true. The comparison expression stays exactly as written, so whatever numeric types the balance and total use, the result for "full" is unchanged. `onComplete` just calls the method in place of the old condition and keeps both branches as they are.

That keeps the disabled branch shared. An "off" setting greys the card with "#d5d5d5" in the same way a short balance does, which is the visual the screen already uses for an unavailable option. The existing comment about the colour never being restored on re-enable stays true, and I leave it as it is. Restoring the colour is a separate concern, and I would have to guess the card's original colour.

I am also naming the two recognised values as private constants, each with a comment saying what it means for the option. The literal "full" no longer sits inline in the condition, and the two values are documented side by side. They are private, so no other code can depend on them. The strings themselves are the remote values the server already sends or will send, so they are written exactly as the setting stores them.

One consequence of checking "off" first is that the balance is not consulted for it at all. `loyalty.getAttributes()` is then never called on that path. This is harmless, and it matches the intent that the balance is irrelevant when the programme is switched off. For "full" the order of evaluation is the same as today: the balance and total are only read when the setting is "full". In the old `||` expression they were likewise only read when `!setting.equals("full")` was false.

The resolution of the setting does not change. Listeners are still notified only for an active-cache value, the defaults are still the second source, and "" with the missing-value log is still the last resort. So if "off" arrives through the active cache, listeners see it as before. An app with no value at all still ends up with "", which still enables the option. A failed task still leaves both views as they were, because the whole block stays inside `task.isSuccessful()`.

Two examples, with the setting "full", a balance of 50 and a total of 80. Under the present lines `!setting.equals("full")` is false and 50 >= 80 is false, so the option is disabled and greyed. Under the new lines the helper skips the "off" check, matches "full", and returns 50 >= 80, which is false, so the result is identical. With the setting "off" and a balance of 100 against a total of 80, the present condition sees a value other than "full" and enables the option. The new helper returns false on the first check, so both views are disabled and the card turns "#d5d5d5".

The comment above the condition gives worked numbers and claims that "any other setting such as """ enables the option. That becomes false for "off", so I am rewriting it to say the option is enabled unless the setting is exactly "off", or exactly "full" with a short balance. It keeps the original numeric examples and adds the "off" case with balance 100. The class header comment describes `onComplete` as enabling or greying out the option from the setting and the balance. I am extending it to say the setting can also switch the option off outright, so the header does not understate what the callback does.

Nothing else in the class is touched. `apply` with its two kinds, `execute` with its single commit, the constructor signature and the public fields stay the same. Callers that build this task for the payment screen keep passing the activity and the `Loyalty` in the same positions. No callers of this class turn up elsewhere in the program, so there is nothing outside to adapt.

A test should pin down the helper's table. "off" refuses with a balance both above and below the total. "full" refuses when the balance is below the total, allows when it equals or exceeds it, and so keeps the >= boundary. "", "partial" and "FULL" all allow, which confirms the exact match is preserved. At the level of `onComplete`, a successful task with "off" should leave both views disabled and the container coloured "#d5d5d5", and an unsuccessful task with "off" should change nothing.

@@ -2,7 +2,8 @@
  * Multi-purpose callback whose `kind`, `target` and `argument` decide what each interface method
  * does. `apply` either checks whether any event rows exist for a calculator's context (kind 1) or
  * builds a single-value pipeline with a fallback for the splash presenter. `onComplete` enables or
- * greys out the loyalty-points payment option from a remote setting and the customer's balance.
+ * greys out the loyalty-points payment option from a remote setting and the customer's balance;
+ * the setting can also switch the option off outright, whatever the balance.
  * `execute` commits a batch of items to a sync service's store. Callers must supply the `target`
  * and `argument` types the chosen method casts to.
  */
@@ -41,6 +42,11 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Remote "loyalty_settings" value that offers loyalty points only when they cover the total
+    private static final String SETTING_FULL = "full";
+    // Remote "loyalty_settings" value that never offers loyalty points, whatever the balance
+    private static final String SETTING_OFF = "off";
 
     @Override
     public final Object apply(Object obj) {
@@ -91,10 +97,11 @@
                     setting = "";
                 }
             }
-            // Enabled unless the setting is exactly "full" and the balance falls short: with
-            // "full", balance 50 and total 80 the option is disabled, while balance 100, or any
-            // other setting such as "", enables it.
-            if (!setting.equals("full") || (loyalty.getAttributes().getCurrentBalanceAmount() >= paymentActivity.presenter.getTotalAmount())) {
+            // Enabled unless the setting is exactly "off", or is exactly "full" and the balance
+            // falls short: with "full", balance 50 and total 80 the option is disabled, while
+            // balance 100, or any other setting such as "", enables it; "off" disables it even
+            // with balance 100.
+            if (isLoyaltyPaymentAllowed(setting, loyalty, paymentActivity)) {
                 paymentActivity.loyaltyPointsPayment.setEnabled(true);
                 paymentActivity.loyaltyPointsPaymentContainer.setEnabled(true);
                 return;
@@ -105,6 +112,20 @@
             // re-enabled.
             paymentActivity.loyaltyPointsPaymentContainer.setCardBackgroundColor(Color.parseColor("#d5d5d5"));
         }
+    }
+
+    // Decides whether the loyalty-points option may be offered for the resolved remote setting.
+    // Values are matched exactly: "off" always refuses without looking at the balance, "full"
+    // refuses only when the balance is below the order total, and every other value, including
+    // the empty fallback, allows it.
+    private static boolean isLoyaltyPaymentAllowed(String setting, Loyalty loyalty, PaymentActivity paymentActivity) {
+        if (setting.equals(SETTING_OFF)) {
+            return false;
+        }
+        if (setting.equals(SETTING_FULL)) {
+            return loyalty.getAttributes().getCurrentBalanceAmount() >= paymentActivity.presenter.getTotalAmount();
+        }
+        return true;
     }
 
     public PaymentLoyaltyTask(Object target, Object argument, int kind) {
